An offer item cannot say whether it is an activity, a coupon or a package. Every item reports the same view type, so once items leave their list, that information is lost, and screens must carry it separately. Anyone wanting the whole set, or just whether there is any offer at all, must also check three possibly missing lists by hand.

Make each offer read from this entity able to tell its category, and let the entity answer for the three lists together. Existing getters, the view type and the JSON must stay as they are.

The entity holds three lists with the same element type, and the present getters simply return the fields. The class comment on ActivityDTO already admits the consequence: items report type 2 whichever list they came from, so the view type alone does not tell them apart. The category exists only as the name of the getter that was called, and it disappears as soon as an item is passed on by itself.

That matters because the items travel. NewCarOfferAllListEntity wraps a list of ActivityDTO, and ActivityOfferDialog builds one with the number 2, a title and the result of getCoupon, so the category has to be supplied next to the list. A click handler or an adapter that receives only the item probably has to be told the category some other way. The item itself is the natural place to hold it.

The second half of the need is the aggregate question. V4SeriesDetailsFragment tests all three lists for null and for emptiness in one long condition, while ActivityOfferDialog calls size on the activity list directly. The entity owns the three lists, so it should be able to say which categories have anything in them and to hand out everything in a fixed order.

The obvious idea is to make getItemType return a different number per category. I reject it. The method returns 2 for every item now, and adapters most likely register a layout for exactly that value, so another number risks an item with no layout behind it. The view type says how to draw a row, and the category says what the row is. They stay separate, and getItemType is not touched.

Subclassing ActivityDTO once per category is the other candidate. It would change the element types of the lists or force casts, and callers that name NewCarOfferListEntity.ActivityDTO would gain nothing from it. A small enum, OfferKind, with ACTIVITY, COUPON and PACKAGE, plus one property on the item, is enough and leaves every existing signature alone.

Next is the moment at which the category gets recorded. Doing it in the setters looks tidy, but Gson fills the fields by reflection and does not call setters, so parsed responses would never be marked. A custom type adapter would work, yet it is a lot of machinery, and DealerStoreDetailsEntity extends this class, so it would have to cope with the subclass as well. The getters are the point every consumer passes through, so I mark the items there through one private helper, tagged.

The helper returns the very list it was given. It sets a property on the elements and does not add, remove or reorder anything, so an unmodifiable list works and calling a getter while iterating the same list is harmless. A null list comes back as null, which keeps the null checks in V4SeriesDetailsFragment meaningful. A null element is skipped and stays in its position. The cost is one short pass per read, which seems acceptable for offer lists of the size a dialog shows.

Take an entity parsed from a response with no activity key, two entries under coupon and an empty array under package. Under the present lines getActivity gives null, getCoupon gives the two items, getPackageX gives an empty list, and each coupon answers 2 from getItemType with nothing else to mark it as a coupon. Under the new lines those three getters give the same lists, and each of the two items also answers COUPON from getOfferKind. For the same entity getPresentKinds gives a list holding only COUPON, hasOffers gives true, and getAllOffers gives a list of two.

A second input is the entity with nothing set. The three plain getters still return null. The new getOffers returns an empty list for every kind, getAllOffers returns an empty list, and hasOffers returns false. I make the new methods free of null on purpose: they have no callers yet whose expectations could be upset, and the null check is the very chore they are meant to remove. The old getters cannot make that move without changing what callers get today.

Ordering deserves a fixed answer. getAllOffers and getPresentKinds both walk OfferKind.values(), so the declaration order of the enum, activity, coupon, package, becomes the order of the results. It matches the order of the getters, and I say so in the enum's comment so that nobody sorts the constants alphabetically for neatness later. getAllOffers builds a new list, so a caller may sort or trim it without disturbing the entity, whereas getOffers hands back the stored list when there is one. The comments state that difference.

The new property must not leak into the JSON. I declare it transient, which Gson skips by default in both directions, so an item sent back to a server or saved locally looks as it does now, and a key of the same name in a response would be ignored. I also add no field to the outer class. With a subclass in the program, an extra field there could collide by name with one in the subclass, and Gson rejects such duplicates.

Some items never pass through this entity. IndividualPreferenceClassificationDialog receives a result list of ActivityDTO straight from a response, so nothing marks those, and getOfferKind returns null for them. I document that null rather than invent a default, because guessing a category would be worse than admitting it is unknown. The public setter lets such a screen record the category itself if it knows it. For an item inside one of the three lists, the next read through the entity overwrites whatever was set by hand.

One corner is an item object placed in two lists at once. It has a single property, so it carries the kind of the list it was last read through, and after getAllOffers that is the later of the two kinds. Parsing creates separate objects for each list, so this arises only if code shares instances deliberately. Copying items to avoid it would break identity for callers that change an item and expect the list to reflect it, so I accept the limit.

A test should parse JSON with Gson rather than use setters, since the reflective path is what drives the design. It should check that each getter yields items with the matching kind and an unchanged type of 2, that an absent list is still null from the plain getter and empty from getOffers, and that the combined list is in the declared order. It should also serialise a marked item and find no category key in the output, and check that an item created on its own reports null. The top comment, which says accessors pass values through unchanged, has to be corrected too, because the three list getters now touch the items.

@@ -1,14 +1,19 @@
 /*
  * Holds three lists, activity, coupon and package, that share the ActivityDTO element type, so a
  * wrapper such as NewCarOfferAllListEntity can take any of them. Each ActivityDTO is itself a
- * MultiItemEntity with the fixed type 2 and carries an optional EndInfoDTO. Accessors pass values
- * through unchanged.
+ * MultiItemEntity with the fixed type 2 and carries an optional EndInfoDTO.
+ *
+ * The three list getters return the stored list itself, but first mark each item in it with the
+ * OfferKind of that list, so an item can still be told apart after it has left the list. All other
+ * plain accessors pass values through unchanged.
  */
 package com.pelnevik.mobile.xcx_v4.production.entiry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCarOfferListEntity {
@@ -23,15 +28,66 @@
     private List<ActivityDTO> packageX;
 
     public List<ActivityDTO> getActivity() {
-        return activity;
+        return tagged(activity, OfferKind.ACTIVITY);
     }
 
     public List<ActivityDTO> getCoupon() {
-        return coupon;
+        return tagged(coupon, OfferKind.COUPON);
     }
 
     public List<ActivityDTO> getPackageX() {
-        return packageX;
+        return tagged(packageX, OfferKind.PACKAGE);
+    }
+
+    /**
+     * The stored list of the given kind, or an immutable empty list when there is none. Unlike the
+     * three plain getters this never returns null.
+     */
+    public List<ActivityDTO> getOffers(OfferKind kind) {
+        List<ActivityDTO> offers;
+        switch (kind) {
+            case ACTIVITY:
+                offers = getActivity();
+                break;
+            case COUPON:
+                offers = getCoupon();
+                break;
+            case PACKAGE:
+                offers = getPackageX();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offer kind: " + kind);
+        }
+        return offers == null ? Collections.<ActivityDTO>emptyList() : offers;
+    }
+
+    /**
+     * The items of all three lists in OfferKind order. The list is a new one, so callers may sort
+     * or trim it freely; the items are the stored ones.
+     */
+    public List<ActivityDTO> getAllOffers() {
+        List<ActivityDTO> all = new ArrayList<>();
+        for (OfferKind kind : OfferKind.values()) {
+            all.addAll(getOffers(kind));
+        }
+        return all;
+    }
+
+    /**
+     * The kinds that have at least one entry, in OfferKind order.
+     */
+    public List<OfferKind> getPresentKinds() {
+        List<OfferKind> kinds = new ArrayList<>();
+        for (OfferKind kind : OfferKind.values()) {
+            if (!getOffers(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasOffers() {
+        return !getPresentKinds().isEmpty();
     }
 
     public void setActivity(List<ActivityDTO> activity) {
@@ -48,8 +104,23 @@
 
 
     /**
+     * Marks the items on reading, not in the setters, because Gson fills the fields directly.
+     * Returns the same list, which may be null.
+     */
+    private static List<ActivityDTO> tagged(List<ActivityDTO> offers, OfferKind kind) {
+        if (offers != null) {
+            for (ActivityDTO offer : offers) {
+                if (offer != null) {
+                    offer.setOfferKind(kind);
+                }
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Items report type 2 whichever of the three lists they came from, so the view type alone does
-     * not tell them apart.
+     * not tell them apart; getOfferKind does.
      */
     public static class ActivityDTO implements MultiItemEntity {
 
@@ -71,6 +142,11 @@
          */
         private Integer dis_type;
 
+        /**
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient OfferKind offerKind;
+
 
         public String getCover_img() {
             return cover_img;
@@ -97,6 +173,14 @@
             return 2;
         }
 
+        /**
+         * The kind of the list this item was last read through, or null for an item that did not
+         * come from a NewCarOfferListEntity and was not given a kind.
+         */
+        public OfferKind getOfferKind() {
+            return offerKind;
+        }
+
         public String getStore_title() {
             return store_title;
         }
@@ -141,6 +225,14 @@
             this.is_receive = is_receive;
         }
 
+        /**
+         * For items that arrive on their own. Reading an item through one of the three lists sets
+         * the kind again.
+         */
+        public void setOfferKind(OfferKind offerKind) {
+            this.offerKind = offerKind;
+        }
+
         public void setStore_title(String store_title) {
             this.store_title = store_title;
         }
@@ -176,4 +268,14 @@
             }
         }
     }
+
+    /**
+     * Which of the three lists an offer belongs to. The order of the constants is the order of
+     * getAllOffers and getPresentKinds.
+     */
+    public enum OfferKind {
+        ACTIVITY,
+        COUPON,
+        PACKAGE
+    }
 }
